Tapping a chapter whose PDF is already downloaded crashes the app when the phone has no app that can display PDFs. The viewer intent is sent without any handling for that case. The two Android version paths also build the viewer request differently: only the older path states that the file is a PDF. Opening a downloaded chapter should behave the same on every supported version. When no viewer is installed, the user should see a short on-screen explanation instead of a crash. The delete icon and the download path should behave as they do today.

When the chapter's file exists under the Rama folder, the listener makes the delete icon visible and then builds an ACTION_VIEW intent. On Android N and later it asks FileProvider for a content URI, calls setData with it, sets FLAG_GRANT_READ_URI_PERMISSION, starts the activity and returns early. On older versions it uses Uri.fromFile, calls setDataAndType with "application/pdf", stores FLAG_ACTIVITY_NO_HISTORY in flag, and falls through to the shared intent.setFlags(flag) and startActivity at the end of the method.

Neither path guards startActivity. If nothing on the device handles ACTION_VIEW for that data, the platform throws ActivityNotFoundException. The exception comes out of onClick uncaught, and the whole app goes down. Devices without a PDF reader are common enough for this to matter. Take a chapter whose getCn() is "Chapter1", with the file already at .../files/Rama/Chapter1.pdf. Today a tap shows the delete icon and then crashes. After the change, the same tap shows the delete icon and then a long toast reading "No app found to open PDF files", and the list stays usable.

The two branches also differ in what they say about the data. The older branch names the MIME type explicitly. The newer branch leaves it to whatever the provider reports for the URI, which is probably resolved from the ".pdf" extension. Stating "application/pdf" on both paths makes the request self-describing and keeps the set of candidate apps the same on every version. A type-less intent with a content URI can depend on the provider's lookup, so I don't want to rely on that.

I'll move all of the viewer logic into one private helper that takes the context and the File. It builds the intent, picks the URI and flags for the running version, and wraps startActivity in a try/catch for ActivityNotFoundException that shows a Toast. The exists branch then only sets the icon, calls the helper and returns. I considered putting the try/catch around the single startActivity at the bottom of onClick, which the file's structure almost invites. That catch would also cover the MainDownload launch, which is an in-app activity and should never be silently swallowed. It also would not help the N+ path, which starts its activity and returns before reaching that line.

The flags stay exactly as they are. The N+ path keeps only the read grant, and the older path keeps only FLAG_ACTIVITY_NO_HISTORY. The existing comment about setFlags replacing all flags still holds, so it moves into the helper next to the call it describes. The download branch keeps its NEW_TASK flag, its "fileurl" and "filename" extras and its use of the shared intent and flag locals. The exists branch returns before reaching that shared code, so the locals are now only meaningful for the download path, which is harmless. The FileProvider authority string is the same package name plus ".provider", so whatever the manifest declares probably still matches without any change there.

Three new imports are needed: ActivityNotFoundException and Context from android.content, and Toast from android.widget. All are platform classes of the kind the file already pulls from. The header comment describes the exists case as simply opening the PDF in a viewer. I'll extend it to mention the message shown when no viewer is installed, so the summary stays accurate. The constructor signature is unchanged, so myadapter's call with this, chapter and viewHolder compiles and behaves as before.

There is an edge case on the N+ path. If getUriForFile were to throw because the provider configuration did not cover the path, that would still propagate as before. That is a configuration error rather than a device condition, and I am not changing it here. The toast text is a literal, matching how the file already uses literal strings for extras and the MIME type.

A test should pin down three things. First, with an existing file and no resolving activity, onClick leaves the delete icon VISIBLE, does not throw, and shows the toast. Second, with an existing file and a resolving activity on N+, the started intent has type "application/pdf", a content URI and exactly FLAG_GRANT_READ_URI_PERMISSION as its flags. Third, with a missing file, the started intent targets MainDownload with FLAG_ACTIVITY_NEW_TASK and both extras unchanged.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on a chapter row's button by checking whether that chapter's PDF already exists in
- * external storage. If it exists, the PDF opens in a viewer; if not, MainDownload starts with the
+ * external storage. If it exists, the PDF opens in a viewer, or a short message appears when no
+ * installed app can show PDFs; if not, MainDownload starts with the
  * model's getU and getCn values as extras. In both cases the holder's delete icon is shown or
  * hidden to match whether the file exists.
  */
 package com.jalbevan.ramayanastoryepisode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,24 +34,8 @@
         File fdir = new File(file);
         if (fdir.exists()) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File fr = new File(file);
-                Uri uri = FileProvider.getUriForFile(holder.downloadButton.getContext(),
-                        holder.downloadButton.getContext().getApplicationContext().getPackageName() + ".provider", fr);
-                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // setFlags replaces all flags, so the read grant is the only flag here; returning
-                // early skips the later setFlags, which would overwrite it.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                holder.downloadButton.getContext().startActivity(intent);
-                return;
-            } else {
-                File fr = new File(file);
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(fr);
-                intent.setDataAndType(uri, "application/pdf");
-                flag=Intent.FLAG_ACTIVITY_NO_HISTORY;
-            }
+            openPdf(holder.downloadButton.getContext(), fdir);
+            return;
         } else {
             holder.deleteIcon.setVisibility(View.INVISIBLE);
              intent = new Intent(holder.downloadButton.getContext(), MainDownload.class);
@@ -64,4 +52,25 @@
         this.model = model;
         this.holder = holder;
     }
+
+    // Builds one viewer intent for both API levels, always typed as a PDF, and shows a message
+    // instead of crashing when no installed app can handle it.
+    private void openPdf(Context context, File fr) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".provider", fr);
+            intent.setDataAndType(uri, "application/pdf");
+            // setFlags replaces all flags, so the read grant is the only flag on this path.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(fr), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+        }
+    }
 }
